The Spice API ties one SpiceManager to both an activity and the fragments that share the API, but it stops the manager on the first stop event it sees. When a fragment stops while its activity keeps running, for example because a transaction removes it, the manager stops underneath the still-visible activity. Its pending listeners are dropped and later requests go to a stopped manager. The manager should keep running while any owner that shares it is started, and stop only after the last one stops. Starting behaviour and the subclass hooks should stay as they are.

Today the class listens to two start events and two stop events. One pair comes from the RoboGuice context/activity and the other from the project's own fragment events. The start observers call the overridable onStart(Context) hook whenever the SpiceManager is not yet started. The stop observers call the onStop() hook whenever the manager is started. The comments explain the checks as protection against duplicate events: a second start should not start the manager twice, and a second stop should not act twice.

That protection is fine for starting and wrong for stopping. The isStarted() check only tells whether the manager is running. It says nothing about whether other owners still need it. Say an activity and one of its fragments share this instance and both have started. If the fragment's OnStopEvent arrives first, the manager is running, so onStop() runs and calls shouldStop(). The activity is still in the started state. Later, when the activity's own stop event arrives, isStarted() is false and nothing happens.

A fragment stopping before its host is a normal case. It happens when a fragment is replaced or removed in a transaction, or detached, while the activity stays on screen. After that, subclasses keep calling getSpiceManager().execute(...) and getFromCache(...) in response to user actions. Those calls now reach a stopped manager. The BaseRequestListener callbacks that report success through the events source would not be delivered for requests that were pending at the moment of the stop.

The cause is that the class keeps no record of which owners are started. So the fix is to track the owners and tie the manager's life to that set. It should start when some owner needs it and stop only when none does.

One alternative is a plain counter, incremented on every start event and decremented on every stop event. I prefer explicit membership because the events are not symmetric in what they carry. Fragment start and stop events both expose getFragment(), so a fragment can be tracked by identity. If the same fragment reports a start twice, it is then recorded once, and a stop for a fragment that was never recorded is harmless. A counter would drift in both of those cases. It could leave the manager running forever, or stop it early once the counter has gone wrong.

The activity side differs. The start event gives a context, but the activity's stop event is only used here as a trigger, so I avoid relying on anything beyond what the file already reads from it. One API instance is probably scoped to a single context. For that reason a boolean for "the context is started" is enough, and it is idempotent in the same way the fragment set is.

For the fragment set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Fragments should be compared by instance, not by whatever equals they might inherit. The set holds plain Object values, since the code only needs identity and never calls anything on the stored fragment. That adds the java.util imports for Collections, IdentityHashMap and Set. A private helper answers whether any owner is started: the context flag is set or the set is non-empty.

The start observers record their owner and then call a small helper. That helper calls the onStart(Context) hook only when the manager is not started. This keeps the current start behaviour exactly: the first start event wins and later ones do not restart anything. I deliberately do not make starting depend on the owner set. If the manager is somehow not running while owners are started, starting it is the right thing to do, and that matches the old check. Subclasses that override onStart, such as the one that executes the organisations request there, still see the hook once per start of the manager, with the same context argument as before.

The stop observers clear their owner and then call a second helper. That helper calls onStop() only when no owner is started and the manager is still running. Keeping the isStarted() check preserves the old protection against stopping twice, and the owner check adds the missing condition. The onStop() hook keeps its @CallSuper contract and still just calls shouldStop(). Its javadoc and the comments above both observer pairs have to change: they currently justify the checks as duplicate-event guards, and the class comment should say that the manager follows the union of the owners' lifecycles.

Order of events matters for one edge case. The RoboGuice activity base class probably fires its stop event before the fragments are stopped. In that order, the activity's stop clears the flag while the fragments are still recorded, so nothing stops yet. The last fragment stop then empties the set and stops the manager. The reverse order works too: fragments leave first and the activity's stop finds the set empty. In both orders the manager stops exactly once, after the last owner. A stop for a fragment that was never recorded, for example one that started before this instance was observing, just removes nothing. If the context is also stopped, that stop behaves as the old code did.

Two examples make the difference concrete. First, an activity A hosts fragment F, and both have started, so the context flag is true, the set holds F, and the manager is running. F is removed. Under the current lines the fragment stop sees isStarted() true and calls shouldStop(), leaving A without a running manager. Under the new lines F leaves the set, the flag is still true, and the manager keeps running. Second, an activity with no fragments starts and stops. The old lines start on the start event and stop on the stop event. The new lines set the flag and start, then clear the flag, find the set empty, and stop. The result is identical.

Threading needs no extra care. RoboGuice lifecycle events are fired on the main thread from the lifecycle callbacks, so the flag and the set are read and written from one thread, as the manager calls already are. The set holds fragments strongly. However, every started fragment is stopped before it can be destroyed, so entries leave the set through the normal lifecycle.

A test should pin down the cases above using a mocked SpiceManager whose isStarted() follows start and shouldStop. It should fire a context start and a fragment start, then the fragment stop, and assert that shouldStop is not called. Then it should fire the context stop and assert that shouldStop is called once. It should repeat this with the stop order reversed. It should also check that two start events for the same fragment followed by a single stop still stop the manager, and that start(context) is called once when both owners start.

@@ -15,13 +15,27 @@
 import roboguice.context.event.OnStartEvent;
 import roboguice.event.Observes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Ties a SpiceManager to the activity and fragment lifecycles through RoboGuice events, and
  * forwards each one to overridable template methods.
+ * The manager runs while the context or at least one fragment sharing this instance is started:
+ * it is started by the first owner to start and stopped only after the last owner stops.
  */
 public abstract class BaseSpiceApi {
     private final SpiceManager spiceMgr;
     private final ApiEventsSource eventsSource;
+    /**
+     * Fragments whose start event has been seen and whose stop event has not, compared by identity.
+     */
+    private final Set<Object> startedFragments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Whether the context has been started and not stopped since.
+     */
+    private boolean contextStarted;
 
     protected BaseSpiceApi(@NonNull final SpiceManager spiceManager, @NonNull final ApiEventsSource eventsSource) {
         this.spiceMgr = spiceManager;
@@ -68,24 +82,24 @@
     protected void onSaveInstanceState(final Bundle outState) {}
 
     /**
-     * The started check keeps a second start event, for example from both an activity and its
-     * fragment, from starting the manager twice.
+     * Each start event marks its owner as started. The manager is only started when it is not
+     * running yet, so a second start event, for example from both an activity and its fragment,
+     * does not start it twice.
      */
     public final void onStart(@Observes final OnStartEvent event) {
-        if (!this.spiceMgr.isStarted()) {
-            this.onStart(event.getContext());
-        }
+        this.contextStarted = true;
+        this.startIfNotStarted(event.getContext());
     }
 
     public final void onStart(@Observes final com.valrenex.tokknox.roboguice.fragment.event.OnStartEvent event) {
-        if (!this.spiceMgr.isStarted()) {
-            this.onStart(event.getFragment().getContext());
-        }
+        this.startedFragments.add(event.getFragment());
+        this.startIfNotStarted(event.getFragment().getContext());
     }
 
     /**
      * Subclasses can override this method to receive onStart callback instead of relying on RoboGuice events.
      * This is the equivalent of onStart lifecycle callback of Activities and Fragments.
+     * It is called when an owner starts while the manager is not running.
      * @param context The context
      */
     @CallSuper
@@ -94,27 +108,48 @@
     }
 
     /**
-     * Stopping only a started manager keeps duplicate stop events from acting twice.
+     * A stop event only marks its own owner as stopped. The manager is stopped once neither the
+     * context nor any fragment sharing this instance is still started, so a fragment stopping
+     * inside a running activity leaves the manager running. Stopping only a started manager keeps
+     * duplicate stop events from acting twice.
      */
     public final void onStop(@Observes final OnStopEvent event) {
-        if (this.spiceMgr.isStarted()) {
-            this.onStop();
-        }
+        this.contextStarted = false;
+        this.stopIfNoOwnerStarted();
     }
 
     public final void onStop(@Observes final com.valrenex.tokknox.roboguice.fragment.event.OnStopEvent event) {
-        if (this.spiceMgr.isStarted()) {
-            this.onStop();
-        }
+        this.startedFragments.remove(event.getFragment());
+        this.stopIfNoOwnerStarted();
     }
 
     /**
      * Subclasses can override this method to receive onStop callback instead of relying on RoboGuice events.
      * This is the equivalent of onStop lifecycle callback of Activities and Fragments.
+     * It is called once the last started owner, activity or fragment, has stopped.
      */
     @CallSuper
     protected void onStop() {
         this.spiceMgr.shouldStop();
+    }
+
+    /**
+     * @return whether the context or at least one fragment sharing this instance is started
+     */
+    private boolean isAnyOwnerStarted() {
+        return this.contextStarted || !this.startedFragments.isEmpty();
+    }
+
+    private void startIfNotStarted(@NonNull final Context context) {
+        if (!this.spiceMgr.isStarted()) {
+            this.onStart(context);
+        }
+    }
+
+    private void stopIfNoOwnerStarted() {
+        if (!this.isAnyOwnerStarted() && this.spiceMgr.isStarted()) {
+            this.onStop();
+        }
     }
 
     /**
